The red-packet result dialog keeps its two note lines on screen even when the server sends no text for them, leaving blank gaps in a small popup. A note without text should take up no space, while notes with text appear as they do today.

setBagData copies every field of the GetRedBag straight into its view. For the title and the amount that is fine, but vipremark and remark are side notes, and a bag can plausibly arrive without one of them. setText with an empty or null value leaves the TextView in place with nothing in it, and a view that is laid out normally still claims its line height and margins. The user then sees an unexplained gap in the popup.

I want the decision made where the data is applied, because only the bag says which notes exist. Hiding the views in the layout would not work, since something would still have to turn them on per bag. INVISIBLE would keep the gap, so GONE is the right state. Both notes need the same treatment, so a small private helper that sets the text and the visibility together is clearer than two repeated conditions. The title and the button label stay as they are: an empty button still has to be there to be pressed, and the title is the main line of the dialog.

With vipremark "" and remark "Valid for 7 days", today both labels stay visible and the first is a blank row. With the new lines tvVipLable becomes GONE and tvTipLable shows its text. With both filled in, both are VISIBLE with the same text as now. A null note behaves like an empty one, while a note made only of spaces counts as text and keeps its row.

The helper has to set VISIBLE explicitly as well, because setBagData can be called again on the same dialog and a note hidden by the first bag must come back for the second. The layout probably leaves both labels visible by default, and that is worth checking, as is how neighbouring views sit when one is gone. PageGoodsInfo chains show() onto setBagData, so the return value must remain the dialog. A test should pin the empty, null and filled cases for each label, plus an empty bag followed by a filled one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,10 +70,23 @@
         // The unit 元 is appended to the price.
         tvBagMoney.setText(bag.price + "元");
         tvBagTitle.setText(bag.title);
-        tvVipLable.setText(bag.vipremark);
-        tvTipLable.setText(bag.remark);
+        showNote(tvVipLable, bag.vipremark);
+        showNote(tvTipLable, bag.remark);
         btContinue.setText(bag.button);
         return this;
     }
 
+    /**
+     * Shows a note, or collapses its view when the server sent no text for it. The view is made
+     * visible again for a later bag that does have the note.
+     */
+    private void showNote(TextView view, String note) {
+        view.setText(note);
+        if (TextUtils.isEmpty(note)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
